ElectricMowzFragmentBase injects a fragment only once per instance, but a fragment can be attached several times. Code that must run a single time with the injected dependencies has no place to go. In the constructor the dependencies are missing, and after attach it repeats on every attach unless the subclass keeps its own flag. Let a subclass hand over work, as early as its constructor, that runs exactly once when injection has succeeded, in the order given. Work handed over later should run straight away. Work must never run if injection fails. Fragments that hand over nothing must behave as they do now.

The base class gives injection a once-per-instance meaning. inject() checks the injected flag, sets it, and calls injectFragment on the component, so every later call falls through the condition and does nothing. That is right for the dependencies themselves, because a second injection would replace objects the fragment already uses. The trouble is that the class knows when this single moment happens and tells nobody about it.

A subclass such as ReferralFragment has two natural places for setup, and neither fits. Its constructor or Kotlin init block runs before any attach, so an injected property cannot be used there yet. An onAttach override that calls super first does see the dependencies, but it runs on every attach. A fragment that is detached and attached again to the same activity passes through it twice, while injection happens only the first time.

Take a fragment that registers one callback on an injected object from its onAttach override. With the present lines, the first attach finds injected false, injects, and the override registers the callback. On a second attach, inject() finds injected true and does nothing, yet the override still registers, which makes two registrations on the same object. The subclass has to keep a boolean that copies the private one in the base, and that copy is the awkward part I want to remove.

The smallest answer would be an empty overridable method called at the end of inject(). I prefer a registration method, doAfterInjection(Runnable), because several independent pieces of setup can then sit beside the properties they belong to, and nobody has to remember a super call. Making the injected flag readable instead would not help: the flag becomes true before the injection call, so it says that injection was started, not that it worked.

That early flag also decides how I track state. Its comment explains that it is set first so that the second onAttach overload does not inject again and so that a failed injection is not retried. I leave both the flag and its position alone. Whether waiting work may run needs a separate fact, so I add a second boolean, afterInjectionActionsRun, which becomes true only after the injection call has returned and the queue has been emptied.

The waiting actions go in an ArrayDeque held by the base. Its field initialiser runs before any subclass constructor body, so registering from an init block is safe. I call the draining method directly after injectFragment, inside the same condition. That ties the actions to the one successful pass through inject() and needs no further check on later attaches, and since the queue is polled, each action leaves it before it runs.

With values: a constructor registers A and then B. On the first attach injected goes from false to true, injectFragment returns, A runs, B runs, and afterInjectionActionsRun becomes true. On a second attach the condition is false, so neither runs again. Each action has run once after two attaches, where the onAttach version ran its setup twice. If C is registered from a click handler later on, the boolean is already true and C runs inside the registering call.

Registration from within an action needs some care. Suppose A registers C while B is still waiting. If the boolean were set before the loop, C would run immediately, inside A and ahead of B. Because I set it after the loop, C joins the tail and the loop picks it up, which gives A, B, C. The order therefore stays the order of registration even with nesting, and no action starts in the middle of another one.

Failure follows the rule the class already has. If injectFragment throws, the exception leaves inject() before the queue is touched, and since injected is already true, nothing will try again. The actions stay queued and never meet a fragment without its dependencies. If an action itself throws, the exception leaves the attach call in the same way, the remaining actions do not run, and later registrations only queue. I do not catch it, because swallowing a setup error would leave a half-prepared fragment looking healthy.

The exact moment within attach deserves an honest comment. In onAttach(Context), the existing comment says that super.onAttach(context) also calls the activity overload when the host is an activity. Injection then happens inside that super call, so the actions run before the superclass has finished its own attach step and before the rest of a subclass override. I extend the comment there and say in the method's documentation that views do not exist yet.

I considered draining at the end of onAttach(Context) instead, which would give a slightly later and tidier moment. It would separate the work from injection, though, and the header describes inject() as the step that pulls in the dependencies. Keeping both in one method means that whichever overload reaches it first does the whole job. In onAttach(Context) the wrapper is ensured on the line before inject(), and the activity overload probably keeps the same order, so an action should be able to ask for the context.

The method is protected and final. Protected fits because this is a facility for the fragment's own setup, and a Kotlin subclass can call it with a lambda. Final keeps the ordering and single-run promise in one place. inject() remains overridable as it is today, so I note in its documentation that an override which skips super also skips the waiting actions. ReferralFragment extends this base with the plain constructor call and needs no change; a fragment that registers nothing only meets an empty queue.

Threading stays simple. Attach is main-thread work and the queue is a plain ArrayDeque, so I mark the method with MainThread, which the file already imports, and add no lock. A null action fails with a NullPointerException on either route, since ArrayDeque refuses null and running it fails too, so an extra check would bring nothing. A lambda that captures the fragment creates no lasting reference beyond the fragment itself, because the queue belongs to that fragment and is emptied on the first attach.

Tests should pin down the points where this could quietly go wrong. Two actions registered in the constructor run once each, in order, with an injected property readable, and a detach and re-attach to the same activity does not run them again. An action registered after attach runs before the registering call returns. One registered from inside another action runs after those already waiting. With an entry point that throws, no action runs. A fragment that registers nothing should attach exactly as before.

@@ -4,6 +4,10 @@
  * componentManager(), and the injected flag makes every inject() call after the first do nothing.
  * The wrapper is built only once per instance. A retained fragment re-attached to another activity
  * therefore fails the check in onAttach(Activity).
+ *
+ * The first inject() call also runs the actions registered through doAfterInjection(), as soon as
+ * the dependencies are set. Like injection itself, they run once per instance and not once per
+ * attach.
  */
 package com.valbenex.app.landscaping.electricmowz.view;
 
@@ -26,9 +30,15 @@
 
 import dialogs2.AlertDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injects ReferralFragment once on attach. It also supplies a context wrapper so lookups and
  * inflated views reach the fragment's component.
+ *
+ * <p>Setup that needs the injected dependencies and must happen only once, however often the
+ * fragment is attached, can be registered with {@link #doAfterInjection(Runnable)}.
  */
 public abstract class ElectricMowzFragmentBase extends AlertDialogFragment implements GeneratedComponentManagerHolder {
   /**
@@ -48,6 +58,18 @@
    * failed injection is not retried.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered. They stay here for good if
+   * the injection fails.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Unlike {@link #injected}, set only after the injection call has returned and every waiting
+   * action has run. From then on new actions run immediately.
+   */
+  private boolean afterInjectionActionsRun = false;
 
   // Whether the FragmentGetContextFix is disabled for the fragment's context.
   private boolean fragmentGetContextFixDisabled;
@@ -90,19 +112,59 @@
   }
 
   /**
-   * Injects the fragment, only once.
+   * Injects the fragment, only once, and then runs the actions waiting for it. An override that
+   * does not call super skips both.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ElectricMowzFragmentEntryPoint) generatedComponent()).injectFragment(
           UnsafeCasts.<ReferralFragment>unsafeCast(this));
-    }
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Empties the queue in registration order. The flag is set last, so an action registered by a
+   * running action joins the end of the queue instead of overtaking those still waiting.
+   */
+  private void runAfterInjectionActions() {
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+    afterInjectionActionsRun = true;
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action exactly once, when the fragment's dependencies have been injected. It can be
+   * called as early as the subclass constructor.
+   *
+   * <p>Actions registered before injection run during the first attach, in the order they were
+   * registered. The fragment has no view at that point, and the rest of a subclass's own onAttach
+   * has not run yet. Attaching the fragment again does not repeat them.
+   *
+   * <p>Once the waiting actions have run, a new action runs immediately, before this method
+   * returns.
+   *
+   * <p>If the injection fails, no action runs. If an action throws, the exception leaves the
+   * attach call and the actions after it do not run.
+   *
+   * @param action the work to run, which may use injected members
+   */
+  @MainThread
+  protected final void doAfterInjection(Runnable action) {
+    if (afterInjectionActionsRun) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -126,7 +188,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // In androidx, super.onAttach(context) also calls onAttach(Activity) when the host is an
-    // activity, so the wrapper and injection may already exist here.
+    // activity, so the wrapper and injection may already exist here. In that case the actions
+    // from doAfterInjection() have run as well, before the superclass finished its attach step.
     ensureContextWrapper();
     inject();
   }
